Wallpapers in the grid can only be opened; there is no way to pass one on to someone else. Users want a long press on a wallpaper to offer its image link to other apps, such as messengers, without opening it first.

Today onDataChange rebuilds the images list from the snapshot and sets a fresh WallpapersAdapter on mGridView. It then sets an OnItemClickListener that reads images.get(i) at click time and starts DisplayWallpaperActivity with "image_url". Nothing is set for a long click, so a long press on a tile does nothing, and the URL never leaves the fragment except through that activity and the Log.e call.

The simplest way to share a link on Android is an ACTION_SEND intent of type "text/plain" with the URL in EXTRA_TEXT, wrapped in Intent.createChooser so the user picks the target app. Intent is already imported and used here, so nothing new is needed. I put the long-click listener right next to the existing click listener inside onDataChange and let it read images the same way. Because the listener is re-set on every snapshot, together with the adapter and the click listener, position i always indexes the list the current adapter was built from. The other option is to share the image file itself, but that means downloading the bitmap and exposing it through a content provider. That is much more than this fragment does, and the database only holds URLs. Sharing the image could instead live in DisplayWallpaperActivity later.

onItemLongClick returns true, so the long press is consumed and the normal click does not also fire. The chooser title is written in Arabic to match the fragment's other user-facing texts. Offline, no listener is attached and the grid has no adapter, so there are no items to long-press. The header comment describes the tap behaviour, so I extend it to mention the long press.

Take a snapshot with two children whose values are "http://a/1.jpg" and "http://b/2.jpg". Today a long press on the second tile does nothing, and a tap opens DisplayWallpaperActivity with "http://b/2.jpg". Afterwards the tap still does that, and a long press on the same tile opens a chooser whose intent carries EXTRA_TEXT "http://b/2.jpg" with type "text/plain". A Robolectric test could long-click position 1 and check that the started intent is a chooser wrapping ACTION_SEND with that text.

@@ -1,7 +1,8 @@
 /*
  * Lists wallpaper image URLs from the Firebase Realtime Database node "wallpapers" in a grid and
- * opens DisplayWallpaperActivity with the tapped URL. setUp starts the query only when a network
- * is available. getWallpapers attaches a value listener that rebuilds the images list and the grid
+ * opens DisplayWallpaperActivity with the tapped URL, while a long press offers the URL to other
+ * apps as plain text. setUp starts the query only when a network is available. getWallpapers
+ * attaches a value listener that rebuilds the images list and the grid
  * adapter from each snapshot, and onDestroyView detaches it. The images list is shared by the data
  * listener and the item click handler.
  */
@@ -104,6 +105,19 @@
                         startActivity(intent);
                     }
                 });
+
+                // A long press shares the URL at position i as plain text and consumes the event,
+                // so the normal click does not also open the wallpaper.
+                mGridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                    @Override
+                    public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                        shareIntent.setType("text/plain");
+                        shareIntent.putExtra(Intent.EXTRA_TEXT, images.get(i).getUrl());
+                        startActivity(Intent.createChooser(shareIntent, "مشاركة الخلفية"));
+                        return true;
+                    }
+                });
             }
 
             @Override
